Both tests in the signature screen test read back what they captured at the wrong moment or without thread-safe handoff, so they can pass or fail for reasons unrelated to the app.

The drawing test takes a reference to the drawn bitmap before saving, but it only reads the pixels after the save and a full reopen of the screen. The screen still owns that bitmap by then and may have cleared, reused or recycled it.

The upload test collects progress results and the reply from callbacks that may run on another thread. It stores them in plain, unsynchronized holders.

The tests should compare against values fixed when they were captured, and should see the callbacks' results reliably.

The drawing test obtains `drawn` from the first activity's `iv_qz` image view right after the pad's confirm button. It then clicks `qz_save`, clicks `btn_qmcj` again and waits for a second activity to show a drawable. Only at the very end does it call `pixels(drawn)`. The comment above the `bitmap(sign)` call says the bitmap is read before saving, but only the reference is taken then; its contents are read much later. That bitmap object still belongs to the first screen. A save routine that compresses and then recycles or clears its working bitmap is common, and so is a screen that reuses one mutable bitmap for the pad. If this screen does either, `pixels(drawn)` reads altered data, or throws on a recycled bitmap. The comparison then no longer tests what the user drew.

The fix on that side is to copy the width, the height and the packed ARGB array out of `drawn` before `qz_save` is clicked. The final comparison then uses that copy. I considered `Bitmap.copy`, but a plain int array is simpler and independent of bitmap config. The existing `pixels` helper already produces exactly that array, so no new helper is needed. For the 400 by 300 board the copy holds 120000 entries, as the helper's comment says.

While changing the ending, I also check width and height before the arrays. Today a reloaded image at another scale fails with a bare array-length mismatch from `assertArrayEquals`. Checking the two dimensions first names the actual cause. This adds checks and drops none: the pixel comparison stays, only its left side now comes from the snapshot. The comment about comparing every pixel needs rewording so it says the comparison is against the copy taken before saving. The comment above `bitmap(sign)` needs the same treatment.

The upload test has a different timing flaw. Its whole point is to detect progress callbacks that do not run on the main looper. In exactly that failing case, `progress` runs on a worker thread and appends to a plain `ArrayList`, while the test thread later reads it. `success` writes `answer[0]` from that same thread, and `AppRun.waitFor` polls `answer[0] != null` from the test thread. A write to an array element has no happens-before edge with the polling read. The poll may therefore never see the reply and time out. It may also see the reply while the list's contents are not yet visible. Either way the test reports a timeout or a garbled list instead of the clear `[false, false, false]` it was written to catch.

I make `onMain` a `Collections.synchronizedList` and replace the one-element array with an `AtomicReference<String>`. The callback's `answer.set(message)` then publishes the reply, and the list additions made before it become visible too. For the final assertion I compare against `new ArrayList<>(onMain)`. `ArrayList.equals` on the expected side would iterate the synchronized wrapper without taking its lock. The copy constructor goes through the wrapper's synchronized `toArray`, so the comparison sees one consistent snapshot. A volatile field would also work, but the reply is held by an anonymous class inside a test method, and an atomic reference fits there without a new field.

Two examples. In the healthy case, the three callbacks run on the main looper. The old and new lines both end with `[true, true, true]` equal to the expected list, so the test passes as before. In the broken case, the callbacks run on a worker thread. Today the poll can spin until `waitFor` gives up, or the list can be read mid-update. With the new lines, the reply is seen once `success` runs and the list reads `[false, false, false]`, so the assertion fails with a message that names the threading problem.

The reply's semantics stay the same. Only `success` sets it, and a null message still never ends the wait, just as `answer[0] != null` behaved. The comment explaining the one-element array no longer applies. I replace it with one that says why the holders are thread-safe. The comment about three callbacks for the 20000-byte body and the comment about waiting for success remain true.

The new types need imports for `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. Both are in the standard library. Nothing else in the program refers to this test class, so no outside code is affected.

@@ -37,8 +37,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class QmcjCreateTest {
@@ -77,8 +79,13 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 350, 100, 0));
         pad.findViewById(R.id.signenterButton).performClick();
         // The bitmap is read after the pad's confirm button hands the drawing to the screen's
-        // image view and before saving.
+        // image view, and its size and pixels are copied out before saving, because the screen
+        // still owns that bitmap and may clear, reuse or recycle it once the save starts or the
+        // activity is left behind.
         Bitmap drawn = bitmap(sign);
+        int drawnWidth = drawn.getWidth();
+        int drawnHeight = drawn.getHeight();
+        int[] drawnPixels = pixels(drawn);
         AppRun.click(sign, R.id.qz_save);
         assertEquals("保存成功！", AppRun.toast());
 
@@ -93,9 +100,13 @@
             }
         });
         Bitmap shown = bitmap(again);
-        // Comparing every pixel, not just size, shows the stored image came back unchanged after
-        // the save and reload.
-        assertArrayEquals(pixels(drawn), pixels(shown));
+        // The size is checked first so a reload at another scale fails with its dimensions rather
+        // than with a bare array length mismatch.
+        assertEquals(drawnWidth, shown.getWidth());
+        assertEquals(drawnHeight, shown.getHeight());
+        // Comparing every pixel against the copy taken before saving shows the stored image came
+        // back unchanged after the save and reload.
+        assertArrayEquals(drawnPixels, pixels(shown));
     }
 
     @Test
@@ -104,10 +115,11 @@
         File file = File.createTempFile("sign", ".png");
         // The assertion below expects exactly three progress callbacks for this 20000-byte body.
         Files.write(file.toPath(), new byte[20000]);
-        final List<Boolean> onMain = new ArrayList<>();
-        // A one-element array lets the anonymous callback store the reply while the variable stays
-        // final.
-        final String[] answer = {null};
+        // When the threading is wrong the callbacks run on a worker thread, which is exactly the
+        // case this test exists to catch, so the list is synchronized and the reply travels
+        // through an atomic reference that the polling thread is guaranteed to see.
+        final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        final AtomicReference<String> answer = new AtomicReference<>();
         HttpUtil.doUploadImage("LAW_PERSON_SIGN", file, new BasicMap<String, Object>("mimetype", "png", "pid", "p0001"), new ResponderAdapter() {
             @Override
             public void progress(int progress) {
@@ -116,13 +128,14 @@
 
             @Override
             public void success(String message) {
-                answer[0] = message;
+                answer.set(message);
             }
         });
         // Only success sets the answer, so the wait ends only after the upload has reported
         // success.
-        AppRun.waitFor(() -> answer[0] != null);
-        assertEquals(Arrays.asList(true, true, true), onMain);
+        AppRun.waitFor(() -> answer.get() != null);
+        // Copying the list goes through its lock, so the comparison sees one consistent snapshot.
+        assertEquals(Arrays.asList(true, true, true), new ArrayList<>(onMain));
     }
 
     private static int[] pixels(Bitmap bitmap) {
